When an upstream cursor holds several rows, only the first row's modules are read, yet the rebuilt rules are written to every defaultevents row of the campaign. Rows that hold different rules silently lose them.

Each row should end up with its own rules, rebuilt. Rows without stored modules, or with modules that the cursor did not contain, should stay as they are and not be counted. If any row's modules cannot be parsed, the failure should surface before anything is written. Downstream should still receive the total updated-row count, or null when no update runs.

The present code reads one modules value and writes it very widely. `emit` calls `moveToFirst()`, takes the `modules` string from that row, and rebuilds its rules into `normalizedRules`. It then runs a single update on `defaultevents` with the selection `"campaignId = ? "`. Nothing ties the write to the row that was read. If all rows of a campaign store the same modules this is harmless, but if they differ, the first row's rules replace all the others and the old content is gone.

Take a campaign with three rows whose modules are A, A and B, and a cursor that returns them in that order. Today A is parsed, its rebuilt form is written to all three rows, and downstream gets 3. B is lost. With the new lines all three rows are read, the two rows with A get the rebuilt A, and the row with B gets the rebuilt B. The two updates return 2 and 1, so downstream still gets 3. For a campaign with a single row the stored result and the count of 1 are the same as before.

The most direct way to address a row would be its id, but the only column this code reads from the cursor is `modules`, and I don't want to assume that the query returns a key. The stored string itself is enough: rows of one campaign with identical modules should get identical rebuilt rules anyway. So the selection becomes the campaign id plus a match on the stored modules. This also means that a row whose modules change between the query and the update no longer matches, and is left alone instead of being overwritten with stale rules.

One update per distinct stored string has a trap. Suppose one row holds A and another already holds the rebuilt form of A. The first update turns A into that form, and the second would then match both rows, so the sum would be 3 for two rows. I therefore group the stored strings by their rebuilt result in `storedByNormalized` and run one update per result, with an `IN` list of the strings that lead to it. Provided that rebuilding an already rebuilt value gives the same text, which is probably so but should be checked against the parser, both strings fall into one group and each row is counted once.

Reading more rows also exposes values that were ignored before. A null `modules` in a later row must not make the whole collection fail, so such rows are skipped. They are not in any `IN` list, so they stay null and are not counted. If every row is null, the map stays empty and `count` stays null, which still agrees with the comment that null means no update ran. A later row with malformed JSON now raises an exception where it used to be overwritten. I accept that, because replacing it with another row's rules only hides the loss. All parsing finishes before the first update, so such a failure leaves the table untouched.

The cursor is reset with `moveToPosition(-1)` so that the loop starts at the first row wherever the cursor stood, as `moveToFirst()` did. The writes move to after the `use` block, since the map holds everything they need. There can now be several updates without a common transaction. If one fails halfway, the earlier groups are already rewritten, but each row still holds its own rules. `ModulesUpdateFlow` constructs the collector with the same four arguments, so it needs no change. I still have to check that its query returns all rows of the campaign, because rows with modules missing from the cursor are no longer touched.

A test should pin down the A, A, B case, checking both the stored strings and the single emitted 3. Others should cover a row already in rebuilt form next to its raw counterpart with an expected count of 2, a null row beside a filled one, a malformed second row that leaves the table unchanged, and an empty cursor that emits null.

@@ -1,7 +1,8 @@
 /*
- * Reads the modules JSON from the first row of each upstream cursor and rebuilds every parsed rule
- * as a flat JSON object. It writes the result to the campaign's defaultevents rows. The
- * updated-row count, or null for an empty cursor, goes downstream.
+ * Reads the modules JSON from every row of each upstream cursor and rebuilds every parsed rule
+ * as a flat JSON object. Each result is written only to the campaign's defaultevents rows that
+ * hold the modules it was built from. The total updated-row count, or null when no update runs,
+ * goes downstream.
  */
 package o
 
@@ -19,11 +20,15 @@
 
     override suspend fun emit(value: Cursor) {
         var count:Int? = null
+        // Maps each rebuilt modules value to the stored values that lead to it. Grouping them keeps
+        // a row that already holds the rebuilt value from being updated and counted twice.
+        val storedByNormalized = LinkedHashMap<String, MutableSet<String>>()
         value.use {
-            // Only the first row is read, so any further rows in the cursor are ignored.
-            if (it.count != 0) {
-                it.moveToFirst()
-                val modules = it.getString(it.getColumnIndex("modules"))
+            val modulesColumn = it.getColumnIndex("modules")
+            it.moveToPosition(-1)
+            while (it.moveToNext()) {
+                // Rows without stored modules have nothing to rebuild and stay as they are.
+                val modules = it.getString(modulesColumn) ?: continue
                 val moduleRules = ModuleRuleParser.parse(JSONArray(modules))
 
                 val normalizedRules = JSONArray()
@@ -45,15 +50,21 @@
                     normalizedRules.put(jsonObject)
                 }
 
-                val updateValues = ContentValues()
-                updateValues.put("modules", normalizedRules.toString())
-                val eventsDatabase = eventStore.getDatabase()
-                count = eventsDatabase.update(
-                        "defaultevents",
-                        updateValues,
-                        "campaignId = ? ",
-                        arrayOf(campaignId))
+                storedByNormalized.getOrPut(normalizedRules.toString()) { LinkedHashSet() }.add(modules)
             }
+        }
+
+        // Writing starts only after every row is parsed, so a parse failure changes no row.
+        for ((normalizedModules, storedModules) in storedByNormalized) {
+            val updateValues = ContentValues()
+            updateValues.put("modules", normalizedModules)
+            val placeholders = storedModules.joinToString(", ") { "?" }
+            val eventsDatabase = eventStore.getDatabase()
+            count = (count ?: 0) + eventsDatabase.update(
+                    "defaultevents",
+                    updateValues,
+                    "campaignId = ? AND modules IN ($placeholders)",
+                    arrayOf(campaignId, *storedModules.toTypedArray()))
         }
         // Emitted after the cursor is closed, and null means no update ran.
         downstream.emit(count)
